When loading the syllabus list fails, the user gets a "Failed To Load Data" toast and an empty screen, with no way to try again except leaving and reopening it. A list that did load can't be brought up to date in place either. Please let the user reload the list from the action bar. A reload should ask the server rather than show a stored copy, should replace any load still running, and should keep both the entries already shown if it fails and the reader's place in the list if it succeeds.

The error listener prints the stack trace, shows "Failed To Load Data" and dismisses the progress dialog. That is the end of the road: its own comment says there is no retry from this screen. The options handler answers only `android.R.id.home`, so the action bar offers nothing but going up. One dropped connection therefore leaves a blank list until the user backs out and comes in again.

The quiet case is just as awkward. If the server answers with a `responsecode` of "500", the present lines skip `bindData`, close the dialog and show nothing at all. A user who sees an empty screen there has even more reason to want another attempt, so a reload has to be available at any time and not only after a network error. That rules out hanging a retry button on the error path alone.

I want a permanent Refresh item. I add it in code through `onCreateOptionsMenu`, which keeps the change inside this class and needs no menu resource. The screen has a single item, so an XML file would buy little. The title is a literal, like the toast text already used here. The item shows in the bar if there is room and otherwise falls into the overflow menu. Its id is `Menu.FIRST`, a compile-time constant, so it works as a `case` label beside the home one.

The reload itself can mostly reuse `fetchNotice`, which already shows the dialog and wires both callbacks. Two things make a bare second call insufficient. The first is Volley's cache: a `StringRequest` is cacheable by default, so if the server sends headers that allow caching, a second GET for the same address can be answered from disk. Whether this server sends such headers still has to be checked, but a manual refresh should not depend on it.

I considered `setShouldCache(false)` on the refresh request. It does go to the network, but the fresh answer is then not stored, so a later opening could still be served the older cached copy. Expiring the entry with `invalidate(url, true)` is better: the next request goes to the server, and its answer can replace the old entry. For a GET, Volley uses the URL as the cache key, so I need the same string in two places. That is why the `School` lookup and the `String.format` call move into `getSyllabusUrl`; the pattern, the arguments and their order stay as they are. The cost is a second `RestoreSchool` call per refresh and a small cache write on the main thread, which I accept for something the user triggers by hand.

The second problem is overlap. The progress dialog covers the screen while a load runs, but a plain `ProgressDialog` can normally be dismissed with Back, and then Refresh can be tapped while the first request is still pending. With two requests in flight, the first to finish would close the dialog belonging to the second, and an older answer could land last. I tag each request with the activity and call `cancelAll(this)` before starting anew. Volley does not deliver callbacks for a cancelled request, so only the newest one touches the list and the dialog. A loading flag that ignores the tap would also work, but it would have to be reset in both callbacks, and it would leave the user waiting on a request that may be stuck.

A failed refresh must not cost the user what is already on screen. That comes for free, because only a "200" answer that parses reaches `bindData`; every other outcome leaves the current adapter alone. The comment there says the list is left empty, which holds only for a first load, so I reword it. The comment about no retry needs the same care.

A successful refresh does disturb the reader today's way, since `bindData` builds a new layout manager and adapter and the list would start again at the top. I take the old layout manager's saved state first and hand it to the new one after the adapter is set. Suppose the reader is at position 30 and the reload returns 40 entries: the present `bindData` would show position 0, while the new lines come back to 30. If only 20 entries return, position 30 is out of range and `LinearLayoutManager` starts from the top. On the first load there is normally no earlier layout manager, so nothing is restored.

The rest of the program should notice nothing. `HomeScreenActivity` starts this screen by its class, and `SyllabusAdapter` casts its context to `SyllabusActivity` for the inflater; `bindData` still passes `this`, so both keep working.

A test should pin down four things: after a failed first load, Refresh sends a new request and a "200" answer fills the list; a failed refresh keeps the earlier entries and shows the toast; a refresh during a pending load delivers only the second answer; and a stored response that is still valid does not satisfy a refresh. A check that the scroll position survives a reload of the same list would complete it.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 public class SyllabusActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView recyclerView;
     SyllabusAdapter syllabusAdapter;
@@ -95,12 +99,16 @@
         super.onDestroy();
     }
 
-    private void fetchNotice() {
-        RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
+    private String getSyllabusUrl() {
         School school = School.RestoreSchool(this);
         // The Config.URL_SYLLABUSES pattern, prefixed with the per-context server URL, is filled
         // in order with token, school code, session start and session end.
-        String url = String.format(Config.getServerURL(SyllabusActivity.this)+Config.URL_SYLLABUSES, token,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd());
+        return String.format(Config.getServerURL(SyllabusActivity.this)+Config.URL_SYLLABUSES, token,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd());
+    }
+
+    private void fetchNotice() {
+        RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
+        String url = getSyllabusUrl();
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
             @Override
@@ -109,8 +117,8 @@
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     // Only a "responsecode" of "200" (case ignored) binds data; any other code, or
-                    // a parse error caught below, leaves the list empty and just closes the
-                    // dialog.
+                    // a parse error caught below, leaves the list as it was (empty on a first
+                    // load) and just closes the dialog.
                     if(jsonObj.getString("responsecode").equalsIgnoreCase("200")){
                         syllabuses = Syllabus.ParseJSONArray(jsonObj.getJSONArray("syllabuses"));
                         Log.e("Syllabus-"+ syllabuses.size());
@@ -129,12 +137,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // Network and HTTP failures end here with a toast and no retry from this screen.
+                // Network and HTTP failures end here with a toast and no automatic retry; the
+                // Refresh item lets the user start a new request.
                 Utils.showToast(SyllabusActivity.this, "Failed To Load Data");
                 if (progressDialog !=null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         });
+        // The tag lets refresh() cancel this request while it is still pending.
+        stringRequest.setTag(this);
 // Adding request to request queue
         requestQueue.add(stringRequest);
     }
@@ -148,21 +159,52 @@
                 // the manifest.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Adds the Refresh item in code, as it is the only item of this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Loads the list again from the server. A request that is still pending is cancelled, so only
+     * the newest one reaches the callbacks.
+     */
+    private void refresh() {
+        RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
+        requestQueue.cancelAll(this);
+        // Volley keys a cached GET by its URL; expiring the entry forces a trip to the server.
+        requestQueue.getCache().invalidate(getSyllabusUrl(), true);
+        fetchNotice();
+    }
+
+    /**
      * Creates a fresh layout manager and adapter on each call, replacing any earlier ones;
      * syllabuses must already be set.
      */
     private void bindData() {
+        // On a refresh the scroll position is carried over to the new layout manager.
+        Parcelable listState = null;
+        if (recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         syllabusAdapter = new SyllabusAdapter(this, syllabuses);
         recyclerView.setAdapter(syllabusAdapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
     /**
      * The home button and Up arrow make a tap arrive as android.R.id.home in
